When something goes wrong in the networking test, it leaves things behind. If class setup fails part way, for example because a port is already taken, the teardown can delete the player's saved server list URL even though it was never read or replaced. A failing teardown step also skips the steps after it, so the stand-in server can stay bound to its ports. And if the two-client test fails before its end, the second client stays connected to the shared server. Cleanup should happen on every path, and it should touch only what the test itself changed.

The class shares one stand-in server and one desktop across all tests, and it swaps the user's saved server list URL for the local one. At the start, the saved value goes into ownUrl and the local address is written over it. At the end, the value is written back. A null ownUrl is taken to mean the key never existed, so the key is removed instead of being written. That reading of null is only right if start actually got as far as reading the preference. Before that point, ownUrl is null simply because it was never set.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws. Take a start where new GameServer or server.start(55695) throws because one of the ports is still held. startDesktop never runs and ownUrl stays null. stop then calls onGlThread and removes "server_list_url". If a desktop from an earlier class is probably still running in the same JVM, the user's own URL is deleted although this class never touched it. If no desktop is running, onGlThread throws instead. Because stop runs its three steps in a straight line, stopDesktop and server.stop are then skipped. A server that did start keeps its ports bound, which is exactly the failure the next run or the next class would hit. And if the constructor threw, server is null and server.stop would throw a NullPointerException on top of the real error.

So I need two things in stop. The restore must run only once start has read the preference. Each later step must run whether or not the one before it threw. For the first, I keep a static flag that the start lambda sets right after getString returns and before putString overwrites the key. If the flag is set, the key may have been replaced, so ownUrl must be written back or removed, and the existing null-means-absent logic is correct again. Setting the flag before the write rather than after the flush matters: a write that fails half way would still have changed the stored value, and the restore has to undo it. The flag is written on the render thread inside the start lambda, but stop reads it on the calling thread before onGlThread is called, not inside a lambda.

For the second, I nest try/finally: the restore runs in the try, stopDesktop runs in the outer finally, and server.stop runs in an inner finally behind a null check. Three separate @AfterClass methods would be another option, but JUnit gives no order among them, and the order here matters. The preferences belong to the running desktop, so they have to be written before the desktop is stopped. The nesting keeps that order and still runs every step.

The second leak is in the two-client test. OtherClient connects a real Kryonet client to 127.0.0.1:55693, and the test stops it only near its end, after several awaits and assertions. Any of those can fail first: the spawn-and-team wait, the firing loop, the username check, the score check, or the kill-feed wait. When one does, client.stop never runs. The connection stays open on the server that the rest of the class shares, and the client's update thread keeps running until the JVM exits.

I could wrap the middle of the test in try/finally. That would re-indent some fifty lines of a test whose steps are commented one by one, and it would make the stop harder to find. Instead I keep the explicit other.client.stop() where it is, so the documented order still holds: the second client disconnects before the local player calls network.quit. Next to it, the test keeps a reference to the client in an instance field from the moment it connects until it stops it, and clears the field right after its own stop. A new @After method stops whatever client is still recorded there. On the normal path the field is already null, so the client is not stopped twice, and I do not depend on Kryonet's stop being safe to call again. This needs the org.junit.After import next to AfterClass.

There is one more gap in the same place. If connect in the OtherClient constructor throws, for example because it times out after 5000 ms, the constructor never returns. The test then has no reference it could record or stop, but client.start() has already started the update thread. So the constructor catches the failure from connect, stops the client, and rethrows the same exception. The test still fails with the original connection error, and nothing keeps running behind it.

Some things stay as they are. The order of the four ServerRequests, the awaits and every assertion in the two-client test are unchanged, so no check is dropped or loosened. The preference key, the prefs file name and the local URL are unchanged. The comment that a null saved URL means the key did not exist is correct again, because it now only applies once the value has been read. I update the ownUrl field's documentation to point at the new flag.

Two cases show the difference. First, a start where server.start throws and a desktop from an earlier class is still up. Today stop removes the user's "server_list_url" and then stops that desktop and the server. With the change, the flag is false, so the preference is left alone, and stopDesktop and server.stop still run. Second, a start where everything succeeds and the user had no saved URL. The flag is true and ownUrl is null, so the key is removed, exactly as today.

For the two-client test, suppose the kill-feed wait times out. Today the test ends with the second client still connected. With the change, the @After method finds it recorded and stops it before the next test opens the browser. On a passing run the test clears the field itself right after other.client.stop(), and the @After method does nothing.

What deserves pinning down is that each cleanup step really is independent. A throwing restore must still stop the desktop and the server. A throwing stopDesktop must still stop the server. A failing connect must still stop the client that start began. The nested finally blocks and the catch in the constructor each guarantee one of these. Every test keeps its assertions unchanged.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,8 +52,19 @@
 	private static GameServer server;
 	/**
 	 * The user's own list URL, or null when none was saved, kept so it can be put back at the end.
+	 * It only counts once ownUrlRead is set.
 	 */
 	private static String ownUrl;
+	/**
+	 * Set once the user's own URL has been read. Until then a null ownUrl says nothing about the
+	 * stored key, so the saved URL is left alone at the end.
+	 */
+	private static boolean ownUrlRead;
+	/**
+	 * The second client of the running test, kept from its connect until the test stops it, so
+	 * that a failed check still disconnects it.
+	 */
+	private OtherClient otherClient;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,6 +76,8 @@
 		// its render thread.
 		onGlThread(() -> {
 			ownUrl = Gdx.app.getPreferences("prefs").getString("server_list_url", null);
+			// From here on the stored URL may be overwritten, so stop has to put ownUrl back.
+			ownUrlRead = true;
 			Gdx.app.getPreferences("prefs").putString("server_list_url", "http://127.0.0.1:55695/servers").flush();
 			return null;
 		});
@@ -71,16 +85,36 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		onGlThread(() -> {
-			// A null saved URL means the key did not exist before, so it is removed instead of
-			// being written.
-			if (ownUrl == null) Gdx.app.getPreferences("prefs").remove("server_list_url");
-			else Gdx.app.getPreferences("prefs").putString("server_list_url", ownUrl);
-			Gdx.app.getPreferences("prefs").flush();
-			return null;
-		});
-		stopDesktop();
-		server.stop();
+		// Each step runs even when the one before it throws, so a failed start or restore still
+		// stops the desktop and frees the server's ports.
+		try {
+			// The URL is put back only if start got as far as reading it.
+			if (ownUrlRead) onGlThread(() -> {
+				// A null saved URL means the key did not exist before, so it is removed instead of
+				// being written.
+				if (ownUrl == null) Gdx.app.getPreferences("prefs").remove("server_list_url");
+				else Gdx.app.getPreferences("prefs").putString("server_list_url", ownUrl);
+				Gdx.app.getPreferences("prefs").flush();
+				return null;
+			});
+		} finally {
+			try {
+				stopDesktop();
+			} finally {
+				// If the constructor threw, there is no server to stop.
+				if (server != null) server.stop();
+			}
+		}
+	}
+
+	/**
+	 * Stops the second client when a test ended before stopping it itself, so it does not stay
+	 * connected to the server that the remaining tests share.
+	 */
+	@After
+	public void stopOtherClient() {
+		if (otherClient != null) otherClient.client.stop();
+		otherClient = null;
 	}
 
 	/** Opens the browser from the main menu and waits for the list that the stand-in serves. */
@@ -209,8 +243,15 @@
 			NetworkHelper.registerClassesForKryo(client.getKryo());
 			client.addListener(this);
 			client.start();
-			// Connects within 5 seconds to the test server's TCP and UDP ports.
-			client.connect(5000, "127.0.0.1", 55693, 55694);
+			try {
+				// Connects within 5 seconds to the test server's TCP and UDP ports.
+				client.connect(5000, "127.0.0.1", 55693, 55694);
+			} catch (Exception e) {
+				// No caller gets this client to stop, so a failed connect stops the update thread
+				// that start began before the error goes on.
+				client.stop();
+				throw e;
+			}
 		}
 
 		@Override
@@ -266,6 +307,8 @@
 		assertEquals("westsider", onGlThread(() -> screen.world.findPlayer(me).getUsername()));
 
 		OtherClient other = new OtherClient();
+		// Recorded until the explicit stop below, so that a failed check still disconnects it.
+		otherClient = other;
 		// The other client's Kryonet connection id is used as its player id in both worlds.
 		int otherId = other.client.getID();
 		// The requests go in this order: name, initial data, team 1, respawn. "Bob!" is expected
@@ -306,6 +349,7 @@
 		await(() -> onGlThread(() -> shows(game.getStage().getRoot(), "westsider")));
 		// The second client disconnects before the local player leaves the match.
 		other.client.stop();
+		otherClient = null;
 
 		// Leaving the match returns to the browser without a message.
 		onGlThread(() -> {
